The live session's currency amount arrives only as raw text, so every screen that wants to compare, total or check it has to parse it itself and handle missing or malformed values. The start-live data should offer the amount as a number, safely defaulting to zero.

StartLiveData keeps liveCurrency as a String and hands it back unchanged through getLiveCurrency. That suits the JSON it is filled from. But any caller that needs the amount as a number has to call Double.parseDouble and catch NumberFormatException itself. Those that skip this crash when the server sends null, an empty string or something non-numeric. The data holder knows what the field means, so it is the natural place to interpret it once.

I leave the field type and the existing getter and setter alone. Changing liveCurrency to a number would change what getLiveCurrency returns, and the field is probably mapped by name from the server response, so its type is part of that contract. Instead I add a read-only numeric accessor next to the existing pair. It is computed from the string, so no new state exists and toString stays the same. I also put a short comment on the field saying the text is kept as received and pointing to the numeric view. Adding a public method changes the implicit serial identity of the class. That should be harmless, because these objects are most likely only handed between screens within one run and are not persisted.

On edge cases: null gives 0, and blank or whitespace-only text gives 0. Surrounding spaces are trimmed before parsing. Text that is not a number gives 0 rather than throwing. Double.parseDouble also accepts "NaN" and "Infinity", and returning those would poison any arithmetic, so they also map to 0. Negative values are passed through, since the class does no validation anywhere else and I do not want to invent a rule here. A test should pin each of these cases.

For example, with liveCurrency set to " 12.5 ", getLiveCurrency still returns " 12.5 " and the new accessor returns 12.5. With liveCurrency null, getLiveCurrency returns null as before, and the new accessor returns 0.0 instead of leaving the caller to hit a NullPointerException or NumberFormatException. With "abc" it returns 0.0, and with "Infinity" it also returns 0.0.

@@ -16,6 +16,9 @@
     private String userImg;
     private String liveCover;
     private String liveTheme;
+    /**
+     * Kept as the text received; getLiveCurrencyAmount gives it as a number.
+     */
     private String liveCurrency;
     /**
      * Unlike the other fields, this name starts with a capital letter, and the toString label
@@ -99,6 +102,22 @@
         this.liveCurrency = liveCurrency;
     }
 
+    /**
+     * Returns liveCurrency as a number, or 0 when it is null, blank, not a number, NaN or
+     * infinite, so callers need not parse the text themselves.
+     */
+    public double getLiveCurrencyAmount() {
+        if (liveCurrency == null || liveCurrency.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(liveCurrency.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStreamName() {
         return StreamName;
     }
